Code that needs to know which receiver is connected can only ask for its type. Anyone who wants the scanned device has to read the raw connection value and repeat the connected check. Offer the connected device directly, or nothing when none is connected. Type answers stay as they are.

Right now getConnectedDeviceType is the only place that turns the current connectionState value into an answer about the connected receiver, and it passes on just the deviceType. The ScannedDevice is already in hand at that point and gets dropped. Any caller who wants the device must take the pair from connectionState, compare first with CONNECTED and pull out second; SurveyMessageHandler already reads that pair for itself. Forgetting the comparison is easy, and since a pair can hold a device in any state, the result would be a device that is not actually connected.

I want a synchronous getConnectedDevice next to the existing accessor, holding the CONNECTED rule, with getConnectedDeviceType built on top of it. Adding a second copy of the check would be smaller, but the two could drift apart. A new stream would not suit callers that ask once, in the way DeviceApiStore and DeviceRepository ask for the type. Building on one method also settles an awkward detail: the present code calls getValue twice, checking the state on the first pair and taking the device from the second. If the connection drops in between, it can return the type from a pair that is no longer CONNECTED. Reading once means state and device always come from the same pair.

For a pair of CONNECTED and a device whose deviceType is T, getConnectedDeviceType gives T today and still gives T, while getConnectedDevice gives the device itself. For DISCONNECTED with that same device, the type is null before and after, and the new accessor is null too. No value yet, or CONNECTED with a null device, also gives null from both. The one new distinction is a connected device whose deviceType is null: the type accessor cannot tell that from no connection, but the device accessor can.

The signature of getConnectedDeviceType stays, so its callers need no change. The class comment names it as the synchronous reader and should mention both. A test should push each of these pairs into connectionState and check both accessors, including that the returned device is the same instance that was pushed.

@@ -4,7 +4,8 @@
  * first through a parser into statusSubject and the second through BatteryStatusParser into
  * batteryStatus. Connection changes are pushed into connectionState, and a DISCONNECTED or IDLE
  * state resets the status to NoneOption. The connected stream joins the latest status and
- * connection state, and getConnectedDeviceType reads the current connection value synchronously.
+ * connection state, and getConnectedDevice and getConnectedDeviceType read the current connection
+ * value synchronously.
  */
 package com.rentevik.reachview3;
 
@@ -157,22 +158,24 @@
     }
 
     /**
+     * Returns the scanned device of the current connection value, or null unless that value is
+     * CONNECTED and carries a device.
+     */
+    public final ScannedDevice getConnectedDevice() {
+        Pair2<ConnectionState2, ScannedDevice> state = this.connectionState.getValue();
+        if (state == null || state.first != ConnectionState2.CONNECTED) {
+            return null;
+        }
+        return (ScannedDevice) state.second;
+    }
+
+    /**
      * Returns the scanned device's type only when the current connection value is CONNECTED and
      * carries a device. It returns null when there is no value yet, when the state is anything
      * else, or when the device is null.
      */
     public final DeviceType getConnectedDeviceType() {
-        ActionBus<Pair2<ConnectionState2, ScannedDevice>> actionBus;
-        Pair2<ConnectionState2, ScannedDevice> state = this.connectionState.getValue();
-        boolean isConnected = false;
-        if (state != null && state.first == ConnectionState2.CONNECTED) {
-            isConnected = true;
-        }
-        DeviceStatusRepository repository = !isConnected ? null : this;
-        if (repository == null || (actionBus = repository.connectionState) == null || (state = actionBus.getValue()) == null) {
-            return null;
-        }
-        ScannedDevice scannedDevice = (ScannedDevice) state.second;
+        ScannedDevice scannedDevice = getConnectedDevice();
         if (scannedDevice != null) {
             return scannedDevice.deviceType;
         }
